Doorbell video talk notifications reach listeners with nothing but the action. Whatever else the device puts in the videotalk element is dropped, so a listener that needs more detail about the event has no way to get it from this callback.

Let whoever creates the observer choose which other videotalk fields are delivered next to the action, under their element names. A chosen field that the notification lacks should simply be absent, and the action itself must never be replaced. Observers created with only a device id must keep delivering exactly what they deliver today.

The notify callback reads config/videotalk/action and, when the action is not null, builds `resultInfo` as `mapOf("action" to action)`. That map is what goes to the matching listeners along with `deviceId`. Because it is built from a single literal pair, nothing else in the videotalk element can ever get through. The information has already arrived and been parsed at that point; it is only left behind.

I could forward every child of videotalk unconditionally, but that would change the map for every existing listener, and some of them may iterate over it or show it. It would also put everything the device sends into the log, since the `AppLogger.logError` call prints `resultInfo`. An explicit choice by the code that creates the observer avoids both. So the constructor gets a second parameter, `extraFields`, a set of element names that defaults to empty. The connection manager registers `DoorbellNotifyObserver(devId)`, and that call keeps compiling and keeps its present result. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code that may use it.

For a concrete case, take a videotalk element with an action of `ring` and a `channel` element containing `2`. The name `channel` is only my example; which names a device really sends has to be checked against its notifications. Today the listener gets `{action=ring}`. With `extraFields` set to `setOf("channel")` it gets `{action=ring, channel=2}`. With the default empty set, `readExtraFields` returns an empty map at once, and adding that to the action pair gives `{action=ring}` again.

The extra values come from direct children of videotalk only. A search through all descendants would be shorter, but it could pick up an element of the same name nested inside some other field and present it as a property of the talk event. Walking `childNodes` also means skipping the whitespace text nodes between elements, which the safe cast to `Element` does. The value is the raw `textContent`, without trimming or conversion, because I know of no rule for what these fields contain. An empty element therefore gives an empty string, which a listener can tell apart from a missing key.

Two collisions need a decision. If someone lists `action` among the extra names, the helper skips it, so the value already read for the action stays and a second action element cannot overwrite it. If a requested name occurs twice, say `channel` with `2` and then `3`, the first one wins and the listener gets `2`. A plain assignment in the loop would silently keep the last one, so the helper checks whether the key is already present.

The new lookup happens inside the branch that already requires an action. A notification that carries `channel` but no action still reaches nobody, even when `channel` is requested. I want to keep that, because the extra fields describe an action and are not events of their own. The log line does change for observers that ask for more: in the example it ends in `resultInfo{action=ring, channel=2}`. Whoever picks the names should know that those values are logged. The comment at the top says that only the action is passed on, so it has to mention the extra fields as well.

A test should register a listener and check the delivered map for the default constructor, for one requested field that is present, and for one that is missing. It should also cover a repeated field, a field of the same name nested one level deeper, and `action` listed among the requested names. A last case should confirm that a notification without an action delivers nothing, whatever was requested.

@@ -1,8 +1,9 @@
 /*
  * Handles notify data pushed for one device. It decodes the bytes as UTF-8, keeps the text from
  * the XML declaration on, and reads config/videotalk/action. When an action is present, it passes
- * {"action": action} together with deviceId to the matching listeners in
- * DeviceAccessFactory.notifyRegistry. The task error and task data callbacks do nothing.
+ * {"action": action}, and any videotalk fields named in extraFields, together with deviceId to the
+ * matching listeners in DeviceAccessFactory.notifyRegistry. The task error and task data callbacks
+ * do nothing.
  */
 package command
 
@@ -12,8 +13,14 @@
 import net.melnerex.XmlUtils
 import org.w3c.dom.Element
 
-class DoorbellNotifyObserver(
-    private val deviceId: String
+/**
+ * @param deviceId the device whose notify data is handled
+ * @param extraFields names of further child elements of videotalk to pass to the listeners next to
+ * the action; by default only the action is passed
+ */
+class DoorbellNotifyObserver @JvmOverloads constructor(
+    private val deviceId: String,
+    private val extraFields: Set<String> = emptySet()
 ) : NetClientProtocol.CNetClientTaskResultObserver {
     override fun OnNetClientNotifyData(data: ByteArray?, length: Int) {
         // data!! throws if the callback delivers null bytes; length must fit within data.
@@ -34,7 +41,7 @@
         if (null != action ) {
             val notifier = DeviceAccessFactory.notifyRegistry
             val notifyKind = "DoorbellVideoTalk"
-            val resultInfo = mapOf("action" to action)
+            val resultInfo = mapOf("action" to action) + readExtraFields(videoTalkEle)
             if (resultInfo.isNotEmpty()) {
                 AppLogger.logError("dispatchNotifyData", "notify:$notifyKind, resultInfo$resultInfo")
                 if (notifyKind.isNotBlank()) {
@@ -54,6 +61,26 @@
         }
     }
 
+    // Reads the requested direct children of videotalk. A field the device did not send is left out.
+    private fun readExtraFields(videoTalkEle: Element): Map<String, String> {
+        if (extraFields.isEmpty()) {
+            return emptyMap()
+        }
+        val fields = LinkedHashMap<String, String>()
+        val children = videoTalkEle.childNodes
+        for (i in 0 until children.length) {
+            // Text nodes and comments between the elements are skipped.
+            val child = children.item(i) as? Element ?: continue
+            val name = child.tagName
+            // The action is already read, and the first element of a repeated name wins.
+            if (name == "action" || name !in extraFields || fields.containsKey(name)) {
+                continue
+            }
+            fields[name] = child.textContent
+        }
+        return fields
+    }
+
     override fun OnNetClientTaskErr(taskId: Int, errorCode: Int, userData: Any?) {
     }
 
